The map tests prove the marker tap and the show-on-map path for one sight only, the CN Tower at position 3. A sight whose marker sits under a neighbour's icon, or whose list entry sends the wrong row to the map, would go unnoticed. Neither the order of the markers nor the uniqueness of their row ids is checked. The map tests should cover every one of the 30 sights. Each marker must open its own sight page, each list position must open the map centred on that sight, and the marker overlay must match the sight list entry by entry.

Today the marker test opens the map twice and checks that there is one overlay with 30 markers. It then takes `Top30TorontoMapActivity.sightItem.get(3)` as the CN Tower, taps 3 px above its projected point and checks that the started intent names `SightInfoActivity` with that item's `RowId`. The show-on-map test clicks list position 3, presses `InfoShowOnMapButton` and checks zoom 21 and the centre 43.6426, -79.3871. Both paths are proven for that one sight and for no other.

The count of 30 says nothing about which sights the markers hold or in what order. If the overlay were built with one sight twice and another missing, `size()` would still be 30. A tap on the CN Tower would still open the CN Tower, and nothing would fail. The same goes for the list. Position 3 sending the right row to the sight page does not show that positions 0 or 29 do, or that the map centres on them.

Sights in a city centre lie close together. The nearest-sight test itself places Union Station about 100 m and the Hockey Hall of Fame about 220 m from one fix. At the zoom the map opens with, the bottom-anchored icons of such sights can overlap, so a tap meant for one may open another. A test that taps every marker at the default zoom would therefore fail on an overlap, not on a fault. Each tap has to be made at a zoom where the icons separate. The app itself uses 21 for show-on-map, so 21 is a zoom the map is known to support. Before each tap I set zoom 21 and centre on the sight through `mapView.getController()`. That is the standard controller of the maps library the file already uses. I idle the main looper once so any posted redraw has run before the projection is read.

I move the touch code into a helper, `tapMarker(GeoPoint)`. It keeps the 3 px offset and the `MotionEvent.obtain` comment word for word, so the existing CN Tower tap and the new loop share it. The new test `everyMarkerOpensItsOwnSight` walks indices 0 to 29. It taps each sight's point and checks the class name and `RowId` of the next started activity. If a tap misses, `getNextStartedActivity()` gives null, and the old code would then fail with a bare NullPointerException. So I assert the intent is not null first, with the marker index in the message. That needs the `assertNotNull` import. Every assertion in the loop carries "marker " + i, so a failure names the sight.

For the overlay itself I sharpen the existing test rather than add another. After the overlay count of 30, I also check that `sightItem` holds 30. The old comment says the second map holds one overlay of 30 "though sightItem is static", so the list is probably refilled rather than appended to. If it were appended to, this check now catches it. Then, for each index, the marker's point from `createItem(i)` must equal `sightItem.get(i)`'s point. The file already calls `createItem` on the crosshair overlay, so it is reachable from the test. Each row id must also be new, which I check by adding it to a `HashSet` and asserting that `add` returns true. I compare points by their E6 values through a small `assertSamePoint(message, expected, actual)`. `GeoPoint` equality is not something the file relies on anywhere, while `getLatitudeE6` and `getLongitudeE6` are.

Take an example. If index 5 and index 6 both held the same sight, the old test would pass, because the size is still 30 and index 3 is untouched. Under the new lines, the second `rowIds.add` returns false and the test fails with "row id of marker 6".

For show-on-map, I split the existing test into two helpers. `sightFromList(position)` opens the list from the menu, clicks the position and returns the intent the list started. `showOnMap(intent)` builds the sight page from that intent, presses the button and builds the map from the intent the sight page started. It sets `map` and `mapView` as before. The existing test becomes `showOnMap(sightFromList(3))` followed by the same two assertions, unchanged: zoom 21 and `assertAt(43.6426, -79.3871, …)`.

The new `showOnMapCentresOnEverySightOfTheList` runs positions 0 to 29. For each, it checks zoom 21, and a centre equal to `sightItem.get(position)`'s point. It also checks that the `RowId` the list put into its intent is that item's row id.

This rests on the list and `sightItem` sharing an order. The file supports this for position 3: list position 3 centres on 43.6426, -79.3871, and `sightItem.get(3)` is the CN Tower. Both are probably filled from the same query in the same order. The extra name `RowId` is the one the map uses when it starts `SightInfoActivity`, so the list probably uses the same name. This still has to be checked against the list activity. If it uses another name, `getIntExtra` would return -1 and the assertion would say so plainly.

Take position 3. The old test asserts a centre of 43652… wait, of `(int) (43.6426 * 1e6)` in latitude, that is 43642600, and -79387100 in longitude, at zoom 21. The new loop asserts the same centre for position 3 by reading it from `sightItem.get(3).getPoint()`. This holds if the marker point is built from the same stored coordinates the same way, which the matching CN Tower values in both existing tests suggest. For position 0 the old file asserts nothing; the new loop asserts zoom 21 and the centre of the first sight.

Inside the loop I set `Top30TorontoActivity.showOnMapGP` to null at the start of each pass. `resetSharedState` does this before each test because the static field outlives an activity. Each pass is meant to start the way a test does, so that a pass cannot succeed on a point left by the one before.

Each pass builds the main activity, the list, the sight page and the map, so this test is slower than the others. Thirty passes are still a small price for covering every sight, and the sights are the data the app exists to show. I keep the loops in plain `for` statements with the index in every message rather than switching the class to a parameterised runner. A parameterised runner would also re-run every other test once per sight.

Nothing else changes. No check is dropped or loosened. The original CN Tower tap keeps its class and `RowId` assertions, and the original show-on-map test keeps its literal coordinates. That way a change in the shared order would still be caught by a fixed value and not only by a comparison of two lists. The header comment now says the show-on-map path is checked for every list position and that each of the 30 markers is tapped. The `java.util.HashSet` and `java.util.Set` imports join the existing `java.util` ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screen, reached through the menu: markers and taps, GPS off and on, centring,
  * the nearest-sight search that widens its radius, and routes drawn from a local HTTP directions
- * server. It also checks the show-on-map path from a sight page. The server runs for the whole
+ * server. It also checks the show-on-map path from a sight page, for every position of the sights
+ * list, and a tap on each of the 30 markers. The server runs for the whole
  * class on a free port, whose address goes into the directions.url property that
  * RoadProvider.getUrl reads. Static fields of the activities keep state between tests, so each
  * test resets them first. Fixes reach the app through the shadow LocationManager.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The map, opened from the main menu, with the directions stand-in on a free local port. */
@@ -126,25 +130,80 @@
 		assertEquals((int) (lon * 1e6), point.getLongitudeE6());
 	}
 
-	@Test
-	public void everySightIsAMarkerOnceAndATapOpensIt() {
-		openMap();
-		// Opening twice checks that the second map holds one marker overlay of 30 markers, though
-		// sightItem is static.
-		openMap();
-		List<Overlay> overlays = mapView.getOverlays();
-		assertEquals(1, overlays.size());
-		assertEquals(30, ((MyItemizedOverlay) overlays.get(0)).size());
-
-		CustomOverlayItem cnTower = Top30TorontoMapActivity.sightItem.get(3);
-		Point p = mapView.getProjection().toPixels(cnTower.getPoint(), null);
+	private static void assertSamePoint(String message, GeoPoint expected, GeoPoint actual) {
+		// Points are compared in microdegrees, the form in which the map keeps them.
+		assertEquals(message, expected.getLatitudeE6(), actual.getLatitudeE6());
+		assertEquals(message, expected.getLongitudeE6(), actual.getLongitudeE6());
+	}
+
+	private void tapMarker(GeoPoint point) {
+		Point p = mapView.getProjection().toPixels(point, null);
 		// The touch is 3 px above the point, where the bottom-anchored icon sits.
 		// MotionEvent.obtain takes down time, event time, action, x, y and meta state.
 		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y - 3, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 3, 0));
+	}
+
+	private Intent sightFromList(int position) {
+		// Opens the sights list from the menu, clicks the position and returns the intent of the
+		// sight page it starts.
+		SightsListActivity list = SightsTest.openFromMenu(R.id.buttonTop30Sights, SightsListActivity.class);
+		shadowOf((ListView) list.findViewById(R.id.sights_list)).performItemClick(position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	private void showOnMap(Intent sightIntent) {
+		// Opens the sight page, presses its show-on-map button and opens the map it asks for.
+		SightInfoActivity sight = Robolectric.buildActivity(SightInfoActivity.class, sightIntent).setup().get();
+		sight.findViewById(R.id.InfoShowOnMapButton).performClick();
+		map = Robolectric.buildActivity(Top30TorontoMapActivity.class, shadowOf(sight).getNextStartedActivity()).setup().get();
+		mapView = (MapView) map.findViewById(R.id.mapView);
+	}
+
+	@Test
+	public void everySightIsAMarkerOnceAndATapOpensIt() {
+		openMap();
+		// Opening twice checks that the second map holds one marker overlay of 30 markers, though
+		// sightItem is static.
+		openMap();
+		List<Overlay> overlays = mapView.getOverlays();
+		assertEquals(1, overlays.size());
+		MyItemizedOverlay markers = (MyItemizedOverlay) overlays.get(0);
+		assertEquals(30, markers.size());
+		assertEquals(30, Top30TorontoMapActivity.sightItem.size());
+		// Marker i is sight i, and no two sights share a row id, so a marker can open only its own
+		// page.
+		Set<Integer> rowIds = new HashSet<Integer>();
+		for (int i = 0; i < 30; i++) {
+			CustomOverlayItem sight = Top30TorontoMapActivity.sightItem.get(i);
+			assertSamePoint("marker " + i, sight.getPoint(), markers.createItem(i).getPoint());
+			assertTrue("row id of marker " + i, rowIds.add(sight.getrowId()));
+		}
+
+		CustomOverlayItem cnTower = Top30TorontoMapActivity.sightItem.get(3);
+		tapMarker(cnTower.getPoint());
 		Intent intent = shadowOf(map).getNextStartedActivity();
 		assertEquals(SightInfoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(cnTower.getrowId(), intent.getIntExtra("RowId", -1));
+	}
+
+	@Test
+	public void everyMarkerOpensItsOwnSight() {
+		openMap();
+		for (int i = 0; i < 30; i++) {
+			CustomOverlayItem sight = Top30TorontoMapActivity.sightItem.get(i);
+			// At zoom 21 the icons of sights that lie close together no longer overlap, so the tap
+			// can only hit this one.
+			mapView.getController().setZoom(21);
+			mapView.getController().setCenter(sight.getPoint());
+			ShadowLooper.idleMainLooper();
+			tapMarker(sight.getPoint());
+			Intent intent = shadowOf(map).getNextStartedActivity();
+			// A tap that hits no marker starts nothing.
+			assertNotNull("marker " + i, intent);
+			assertEquals("marker " + i, SightInfoActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("marker " + i, sight.getrowId(), intent.getIntExtra("RowId", -1));
+		}
 	}
 
 	@Test
@@ -302,16 +361,26 @@
 
 	@Test
 	public void showOnMapOpensTheMapZoomedInOnTheSight() {
-		SightsListActivity list = SightsTest.openFromMenu(R.id.buttonTop30Sights, SightsListActivity.class);
-		shadowOf((ListView) list.findViewById(R.id.sights_list)).performItemClick(3);
-		SightInfoActivity sight = Robolectric.buildActivity(SightInfoActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		sight.findViewById(R.id.InfoShowOnMapButton).performClick();
-		map = Robolectric.buildActivity(Top30TorontoMapActivity.class, shadowOf(sight).getNextStartedActivity()).setup().get();
-		mapView = (MapView) map.findViewById(R.id.mapView);
+		showOnMap(sightFromList(3));
 		// Showing a sight opens the map at zoom 21, centred on it; position 3 lies at 43.6426,
 		// -79.3871.
 		assertEquals(21, mapView.getZoomLevel());
 		assertAt(43.6426, -79.3871, mapView.getMapCenter());
 	}
+
+	@Test
+	public void showOnMapCentresOnEverySightOfTheList() {
+		for (int position = 0; position < 30; position++) {
+			// Each pass starts, as each test does, with no sight to show.
+			Top30TorontoActivity.showOnMapGP = null;
+			Intent sightIntent = sightFromList(position);
+			showOnMap(sightIntent);
+			// The list and sightItem share their order: position 3 is sightItem 3, the CN Tower, in
+			// both.
+			CustomOverlayItem sight = Top30TorontoMapActivity.sightItem.get(position);
+			assertEquals("position " + position, sight.getrowId(), sightIntent.getIntExtra("RowId", -1));
+			assertEquals("position " + position, 21, mapView.getZoomLevel());
+			assertSamePoint("position " + position, sight.getPoint(), mapView.getMapCenter());
+		}
+	}
 }
